The slab base class is harder to read and change than its job deserves. The face-culling rule is one nested conditional expression, with a near-mirror branch for each state of the neighbour and terms that repeat each other. The numbers for the bottom-half and full-cell boxes are written out again in several methods, so a change to one can easily miss another. The choice of half on placement is similarly packed into one expression. Please simplify these so each rule is stated once and reads plainly. Rendering, bounds and placement results must stay exactly as they are.

The culling decision is the worst spot. It reads the states at pos and pos2, works out two booleans called side1 and side2, and then returns a single expression with ternaries nested two deep on each side of side2. The two arms look alike but differ in which vertical direction always renders and in whether side1 is negated. Anyone who wants to check one case has to hold the whole expression in their head.

Taking the arms apart shows how little they really say. When pos2 holds a top slab, DOWN is always true, UP is true if the parent says so, and everything else comes down to !isSlabCompatible(state.getBlock()) || !side1. When it does not, UP is always true, DOWN defers to the parent, and the remainder is !isSlabCompatible(state.getBlock()) || side1. So there is one face that always renders, one opposite vertical face that asks the parent, and one comparison of halves.

That last comparison is where the mirror collapses. With side2 true, !side1 is the same as side1 != side2; with side2 false, side1 is also the same as side1 != side2. Both remainders therefore become !isSlabCompatible(state.getBlock()) || side1 != side2. I keep the compatibility term, because with side2 false it matters: a block at pos that is not a compatible slab has side1 false, and without that term the face would be culled where today it renders.

A concrete case: side is NORTH and both positions hold compatible top slabs. Today side2 is true, NORTH is neither DOWN nor UP, and the result is !true || !true, which is false. In the new form the always-rendered face is DOWN, so the first check does not match, the vertical check does not apply, and the return is !true || true != true, again false. If pos2 holds a bottom slab instead, today gives !true || true and the new form gives !true || true != false, both true.

The vertical faces deserve the same care. Take DOWN with bottom slabs at both positions and a parent that answers false. Today side2 is false, the side is not UP, the parent term fails, and !true || false is false. In the new form the always-rendered face is UP, the parent check fails, and !true || false != false is false. If the parent answers true, both forms return true before the halves are compared. The parent is still consulted only for the vertical face that is not always rendered, never for a horizontal one at this stage.

The test for a top slab is also spelled out twice, once per state. I want it in a small private static helper that checks compatibility first and reads the half second. That order is not cosmetic: a block outside the compatible set probably does not carry the half property at all, so asking for its value could fail. The short-circuit stays in the helper, and its comment says why it is there.

The bounds are the second repetition. The bottom-half box appears in the constructor, in onBlockDestroyed and in onNeighborChange, and the full box appears in the latter two. A half box only has one degree of freedom, which is where it starts vertically, so a helper taking a SlabType can derive everything: minY is 0.5 for TOP and 0.0 otherwise, and the upper limit is minY plus 0.5. For TOP that gives 0.5 to 1.0 and for BOTTOM 0.0 to 0.5, the same values as the literals, with no rounding involved since these floats are exact.

A second helper picks the bounds a block has when no position is known: the full cell for a double, the bottom half for a single. That is precisely what onBlockDestroyed does, so its body becomes one call. I could fold everything into one method with a nullable or ignored half for doubles, but then a double slab would be handed a half that means nothing to it. Two small methods with plain meanings are easier to follow.

In the constructor I only replace the bottom-half call. It is tempting to use the default-bounds helper for both cases, but the double branch there sets solidRender and makes no bounds call at all. Adding one would probably be harmless, yet it would be a new call during construction, and this work is meant to alter nothing. The helpers stay private so subclasses gain no new surface to depend on or override.

onNeighborChange has a distinction that has to survive. A double slab gets its full box without looking at the world, while a single slab reads the state at pos and changes its bounds only when that state belongs to this very block. I return early for doubles, which leaves the single case flat: read the state, compare the block, apply the half. If pos holds some other block, the bounds remain as they were, and the comment that says so stays next to the check.

Placement is the third knot. The present expression returns the state untouched for a double, and otherwise mixes a negated DOWN test with an UP test and the hit height. I handle the double first and then name the condition for staying at the bottom: the side is UP, or it is not DOWN and hitY is at most 0.5. NORTH at 0.7 is not bottom under either form and ends up TOP; NORTH at 0.3, and also at exactly 0.5, stays BOTTOM. I keep the comparison as hitY <= 0.5D and do not invert it, so the boundary remains where it is.

Outside this class, the item code for placing slabs reads SlabBlock.half and calls getVariantName, getItemVariant and getDoubleSlab, and other slab classes extend this one. None of those names or signatures needs to move, and isSlabCompatible keeps its protected static form. No caller should notice anything beyond the code being easier to read.

A test worth having is a table for the culling rule: each of the six directions, with a top slab, a bottom slab and an unrelated block at each of the two positions, and the parent answering both ways. Alongside that, bounds after onNeighborChange for a top single, a bottom single, a double, and a position holding another block, which must leave the previous box alone. For placement, UP and DOWN at any height plus a horizontal side at 0.3, 0.5 and 0.7 cover the choice, with a double slab confirming that the state passes through unchanged.

@@ -30,13 +30,21 @@
 			GridVector pos2 = pos.step(side.getOpposite());
 			BlockState2 state = reader.getBlockState(pos);
 			BlockState2 state2 = reader.getBlockState(pos2);
-			boolean side1 = isSlabCompatible(state.getBlock()) && state.getValue(half) == SlabType.TOP;
-			boolean side2 = isSlabCompatible(state2.getBlock()) && state2.getValue(half) == SlabType.TOP;
-			// Whether pos2 holds a top slab picks the branch: if so, a DOWN face always renders;
-			// otherwise an UP face always does. Example: pos2 is a top slab, side is NORTH, and
-			// pos also holds a top compatible slab, which gives !true || !true = false, so the
-			// face is culled.
-			return side2 ? (side == Direction.DOWN ? true : (side == Direction.UP && super.shouldSideBeRenderedBy(reader, pos, side) ? true : !isSlabCompatible(state.getBlock()) || !side1)) : (side == Direction.UP ? true : (side == Direction.DOWN && super.shouldSideBeRenderedBy(reader, pos, side) ? true : !isSlabCompatible(state.getBlock()) || side1));
+			boolean side1 = isTopSlab(state);
+			boolean side2 = isTopSlab(state2);
+			// With a top slab at pos2 a DOWN face always renders; otherwise an UP face always does.
+			if(side == (side2 ? Direction.DOWN : Direction.UP)) {
+				return true;
+			}
+			// The opposite vertical face renders when the parent asks for it. Horizontal faces skip
+			// this and go by the halves alone.
+			if((side == Direction.UP || side == Direction.DOWN) && super.shouldSideBeRenderedBy(reader, pos, side)) {
+				return true;
+			}
+			// What is left is culled when pos holds a compatible slab in the same half as pos2,
+			// where anything but a top slab at pos2 counts as bottom. Example: top slabs at both
+			// positions and side NORTH give !true || true != true = false.
+			return !isSlabCompatible(state.getBlock()) || side1 != side2;
 		} else {
 			return false;
 		}
@@ -48,7 +56,7 @@
 			solidRender = true;
 		} else {
 			// A single slab starts with bottom-half bounds, 0.5 high.
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
+			this.applyHalfBounds(SlabType.BOTTOM);
 		}
 		this.setLightOpacity(255);
 	}
@@ -57,22 +65,37 @@
 	public abstract Object getItemVariant(ItemStack stack);
 	public abstract Property2<?> getDoubleSlab();
 	
+	// A single slab fills the lower or upper 0.5 of its cell, depending on its half.
+	private void applyHalfBounds(SlabType type) {
+		float minY = type == SlabType.TOP ? 0.5F : 0.0F;
+		this.setBlockBounds(0.0F, minY, 0.0F, 1.0F, minY + 0.5F, 1.0F);
+	}
+	
+	// Bounds when no position is known: the full cell for a double, the bottom half for a single.
+	private void applyDefaultBounds() {
+		if(this.isDouble()) {
+			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		} else {
+			this.applyHalfBounds(SlabType.BOTTOM);
+		}
+	}
+	
 	@Override
 	public BlockState2 onBlockPlaced(World loc, GridVector pos, Direction side, float hitX, float hitY, float hitZ, int meta, LivingEntity placer) {
 		BlockState2 state = super.onBlockPlaced(loc, pos, side, hitX, hitY, hitZ, meta, placer).withProperty(half, SlabType.BOTTOM);
+		if(this.isDouble()) {
+			return state;
+		}
 		// The top half is chosen for a down-facing clicked face, or for a side face clicked in its
 		// upper half. For example, NORTH with hitY 0.7 fails hitY <= 0.5 and gives TOP, while hitY
 		// 0.3 keeps BOTTOM.
-		return this.isDouble() ? state : (side != Direction.DOWN && (side == Direction.UP || hitY <= 0.5D) ? state : state.withProperty(half, SlabType.TOP));
+		boolean bottom = side == Direction.UP || (side != Direction.DOWN && hitY <= 0.5D);
+		return bottom ? state : state.withProperty(half, SlabType.TOP);
 	}
 	
 	@Override
 	public void onBlockDestroyed() {
-		if(this.isDouble()) {
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		} else {
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-		}
+		this.applyDefaultBounds();
 	}
 	
 	@Override
@@ -107,17 +130,13 @@
 	@Override
 	public void onNeighborChange(IBlockAccess reader, GridVector pos) {
 		if(this.isDouble()) {
-			this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		} else {
-			BlockState2 state = reader.getBlockState(pos);
-			// If pos holds some other block, the bounds are left as they were.
-			if(state.getBlock() == this) {
-				if(state.getValue(half) == SlabType.TOP) {
-					this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
-				} else {
-					this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F);
-				}
-			}
+			this.applyDefaultBounds();
+			return;
+		}
+		BlockState2 state = reader.getBlockState(pos);
+		// If pos holds some other block, the bounds are left as they were.
+		if(state.getBlock() == this) {
+			this.applyHalfBounds(state.getValue(half));
 		}
 	}
 	
@@ -126,4 +145,9 @@
 		return block == Blocks.stoneSlab || block == Blocks.woodenSlab || block == Blocks.stone_slab2;
 	}
 	
+	// The half is read only from compatible slabs, since other blocks may not have the property.
+	private static boolean isTopSlab(BlockState2 state) {
+		return isSlabCompatible(state.getBlock()) && state.getValue(half) == SlabType.TOP;
+	}
+	
 }
